When an @ tab has nothing cached, opening it goes straight on to the network. If that one request times out, the user is left with an empty tab and a timeout text, and has to pull again by hand. For the first load of an empty tab, a single timeout should be retried once without bothering the user, with the refresh indicator staying open meanwhile. A second timeout should show the timeout text as today. Other failures, refreshes that do not follow an empty cache read, and load-more should behave as they do now.

The weak spot is what happens after an empty cache read. When a refresh page comes back with count 0 and pageIndex 0, onPagedMsgList calls doRefresh for the same list type and deliberately leaves the refresh indicator open. From then on everything depends on one network reply. If it is a failure, onIntStringResult sees pageSize 0 and closes the refresh with toast_refresh_timeout or toast_refresh_fail. For a tab that already has messages that is acceptable, because the old ones are still there to read. For a tab whose cache has just turned out to be empty, the user gets a text over a blank list.

A timeout is the one failure where asking again straight away makes sense, since the request may simply have been lost on a poor connection. The callback already receives timeout as its own flag, so nothing has to be guessed from code or text. Any other failure probably carries an answer that a repeat would only fetch again, so I leave those alone.

What is missing is memory. By the time the failure arrives, the config says that this is a refresh, which list type it is for and whether it was a cache or a network read, but not that it follows an empty cache. So I keep a small set of list types that still have a quiet retry left. The empty-cache branch adds its type and the failure path takes it out again. Using the list type as the key fits, because doRefresh takes exactly that, and the tabs stay independent: a timeout on the VIP tab cannot use up the retry of the follow tab.

I considered retrying every timed-out refresh, which would need less state. That would make a user who pulls on a full list wait through a second attempt before hearing about a bad connection, and a deliberate pull deserves a prompt answer. I also considered putting a retry counter on MsgListConfig, but doRefresh takes only the list type, so the counter would have to travel through code outside this class. A set held by the callback keeps the whole rule in one place.

Order matters in two spots. The type goes into the set before doRefresh is called, so that even a failure delivered during that call would find it. In the failure path the type comes out before the retry starts, which is what limits it to one: the second timeout finds nothing in the set and falls through to the text. The retry itself is the same doRefresh call that the empty-cache branch already makes while the indicator is open, so it should need no new preparation in the activity. The failure path then returns early, because the retry's own reply has to close the indicator.

The entry must also go away once the tab has been served. Any refresh page clears its type right before setRefreshData, whether it came from the cache or the network, and only an empty cache page puts it back. Without that, a first load that succeeds would leave a stale entry behind, and a later pull on that tab would get a silent retry it should not have. A failed cache read, with pageIndex 0, neither uses nor clears the entry, since it says nothing about the network attempt; it ends with a text as it does today.

Take the follow tab with an empty cache. The cache page arrives with count 0 and pageIndex 0, and doRefresh starts a network load. Suppose that load fails with timeout true. Under the present lines finishRefreshWithText runs at once with toast_refresh_timeout. Under the new ones the type is found in the set and removed, doRefresh runs again, and no text appears. If the retry returns count 5, the user sees sum_new_msg filled with 5; if it times out as well, toast_refresh_timeout appears then. With timeout false on the first attempt, toast_refresh_fail shows immediately in both versions, and the entry is dropped.

The visible cost is that a user on a dead connection waits for two timeouts before the text on a first load. I accept that for one repeat, not for more. The set has no locking; these callbacks drive the page widget directly, so they probably all run on the main thread, but that is worth confirming.

A test should pin down that an empty cache page followed by one timeout calls doRefresh twice in total and shows no text, and that a second timeout shows the timeout text without a third call. It should also cover a non-timeout failure, a timeout after a successful network page, and a load-more failure, which must still end with status 16 and start no refresh.

@@ -3,7 +3,9 @@
  * removing the sequence from mSeqMap, so it is handled at most once and unknown sequences are
  * dropped. The config's list type picks the adapter: follow, VIP, or otherwise all. Refresh pages
  * go through setRefreshData and close the pull-refresh. Load-more pages are appended after
- * refMsgId. Failures close a refresh with a text or end a load-more with status 16.
+ * refMsgId. Failures close a refresh with a text or end a load-more with status 16. The exception
+ * is the network load that follows an empty cache read: its first timeout is retried once without
+ * a text.
  */
 package com.tencent.WBlog.activity;
 
@@ -16,7 +18,9 @@
 import com.tencent.weibo.cannon.SimpleAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ message pages for the three @ tabs, matched by sequence in mSeqMap (pageSize 0 refresh, 1 more;
@@ -25,8 +29,31 @@
 class AtMsgManagerCallbackImpl extends MsgCallbackAdapter {
     final AtMsgListActivity activity;
 
+    /** List types whose cache was empty and whose network load still has its quiet retry left. */
+    private final Set<ParameterEnums.MsgListType> mRetryTypes = new HashSet<ParameterEnums.MsgListType>();
+
     AtMsgManagerCallbackImpl(AtMsgListActivity activity2) {
         this.activity = activity2;
+    }
+
+    /**
+     * Repeats the network load of a tab with an empty cache when that load times out. Each empty
+     * cache read allows one repeat, so a second timeout reaches the user.
+     *
+     * @return true if a new load was started and the pull-refresh has to stay open for it
+     */
+    private boolean retryFirstLoad(MsgListConfig config, boolean timeout) {
+        if (config.pageIndex == 0) {
+            // A failed cache read says nothing about the network load, so the retry is kept.
+            return false;
+        }
+        // Removed before the new load starts, which is what limits the retry to one.
+        boolean retryLeft = this.mRetryTypes.remove(config.msgListType);
+        if (!retryLeft || !timeout) {
+            return false;
+        }
+        this.activity.doRefresh(config.msgListType);
+        return true;
     }
 
     @Override
@@ -36,7 +63,12 @@
             return;
         }
         if (config.pageSize == 0) {
-            // A timeout shows the timeout text; any other failure shows the generic fail text.
+            if (retryFirstLoad(config, timeout)) {
+                // The reply to the retry closes the pull-refresh.
+                return;
+            }
+            // A timeout that is not retried shows the timeout text; any other failure shows the
+            // generic fail text.
             this.activity.mMsgPage.finishRefreshWithText(false, false, this.activity.getString(timeout ? R.string.toast_refresh_timeout : R.string.toast_refresh_fail));
         } else {
             this.activity.mMsgPage.finishWithStatus(16);
@@ -58,6 +90,9 @@
             adapter = this.activity.mAllMsgAdapter;
         }
         if (config.pageSize == 0) {
+            // Any refresh page settles the first load; only an empty cache read below allows a
+            // retry again.
+            this.mRetryTypes.remove(config.msgListType);
             this.activity.setRefreshData(gapFlag, list, adapter, refEndId);
             // An empty cache read goes on to the network.
             if (count > 0) {
@@ -70,7 +105,9 @@
                 }
             } else if (config.pageIndex == 0) {
                 // This branch does not finish the refresh, so the indicator stays open until the
-                // network reply for the same list type arrives.
+                // network reply for the same list type arrives, or the reply to its one retry if
+                // the first attempt times out.
+                this.mRetryTypes.add(config.msgListType);
                 this.activity.doRefresh(config.msgListType);
             } else {
                 this.activity.mMsgPage.finishRefreshWithText(hasNext, true, this.activity.getString(R.string.no_new_msg));
